The binding for the category screen wires its seven filter check boxes to CatActivity.onClick with seven identical anonymous click listeners, each six lines long. All of them forward the clicked view unchanged, and CatActivity.onClick tells the boxes apart by id. The copies add nothing. The wiring should be written once so that a change to it happens in one place, while clicks and unbinding behave as they do today.

Today the constructor finds each of the seven boxes (allCount, Count50, Count100, Countmore100, hotSort, allCat, collectSort), casts it to CheckBox for the activity's field and keeps it in its ListenerView field. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener. Every one of those seven classes has the same body: doClick(View p0) calls target.onClick(p0). Nothing in any copy depends on which box it is attached to, because the view that arrives as p0 already carries the id. That creates seven classes and seven instances where one would do, and any change to the forwarding has to be repeated seven times.

The plan is to build a single local DebouncingOnClickListener before the boxes are looked up and hand that instance to every box's setOnClickListener. The explanation of debouncing and forwarding currently sits above allCount's listener. It moves to the shared definition, and the "given a listener" wording above View view changes to say the listener is shared. I prefer this to a private helper that performs find, cast and listen in one call. A helper would change how the activity's fields are assigned and how the error descriptions are built, and both of those are fine as they stand. Only the listener is duplicated. target is already a final constructor parameter, so the one anonymous class can capture it just as the seven did.

Take a tap on Count50 as an example. Today the listener created for Count50 gets the Count50 view as p0 and calls target.onClick with it. After the change the shared clickListener gets that same view and makes the same call, so the id switch in onClick sees R.id.Count50 exactly as before. A tap on allCat works the same way and still reaches the tag reset. The one point to confirm is debouncing. DebouncingOnClickListener probably keeps its enabled flag in static state, so a second tap is suppressed across all instances no matter which box it lands on. If so, one shared instance debounces exactly as seven separate ones do. If the flag were per instance, sharing would also suppress a quick tap on a different box, so this is worth checking in the library before merging.

unbind needs no change. It still calls setOnClickListener(null) on each of the seven held views and then nulls them. Once all seven are detached, nothing references the shared listener, so it no longer keeps target alive. That is the same outcome the present comment there describes. The held ListenerView fields stay, because unbind uses them to detach. The error descriptions passed to findRequiredView and castView stay word for word, so a missing or mistyped view produces the same IllegalStateException text.

A test should click each of the seven boxes and check that onClick receives that exact view. It should check that after unbind none of them has a click listener. It should also check that calling unbind a second time still throws "Bindings already cleared."

@@ -39,78 +39,50 @@
     target.filterIcon = Utils.findRequiredView(source, R.id.filterIcon, "field 'filterIcon'");
     target.catLayout = Utils.findRequiredView(source, R.id.catLayout, "field 'catLayout'");
     target.catLst = Utils.findRequiredViewAsType(source, R.id.catLst, "field 'catLst'", RecyclerView.class);
+    // One listener serves all seven boxes. DebouncingOnClickListener filters rapid repeat clicks,
+    // then calls doClick, which forwards the clicked view to target.onClick. The switch there
+    // tells the boxes apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // view is reused for each clickable box. Each box is found once, cast to CheckBox for its
-    // field, remembered for unbind and given a listener.
+    // field, remembered for unbind and given the shared listener.
     View view;
     view = Utils.findRequiredView(source, R.id.allCount, "field 'allCount' and method 'onClick'");
     target.allCount = Utils.castView(view, R.id.allCount, "field 'allCount'", CheckBox.class);
     allCountListenerView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks, then calls doClick, which forwards
-    // the clicked view to target.onClick. The switch there tells the boxes apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Count50 follows the same pattern. The description names both the field and onClick because
     // the view serves both.
     view = Utils.findRequiredView(source, R.id.Count50, "field 'Count50' and method 'onClick'");
     target.Count50 = Utils.castView(view, R.id.Count50, "field 'Count50'", CheckBox.class);
     count50ListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.Count100, "field 'Count100' and method 'onClick'");
     target.Count100 = Utils.castView(view, R.id.Count100, "field 'Count100'", CheckBox.class);
     count100ListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.Countmore100, "field 'Countmore100' and method 'onClick'");
     target.Countmore100 = Utils.castView(view, R.id.Countmore100, "field 'Countmore100'", CheckBox.class);
     countMore100ListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The two sort boxes are bound the same way.
     view = Utils.findRequiredView(source, R.id.hotSort, "field 'hotSort' and method 'onClick'");
     target.hotSort = Utils.castView(view, R.id.hotSort, "field 'hotSort'", CheckBox.class);
     hotSortListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // allCat is bound like the rest; its click resets the presenter's tag in CatActivity.onClick.
     view = Utils.findRequiredView(source, R.id.allCat, "field 'allCat' and method 'onClick'");
     target.allCat = Utils.castView(view, R.id.allCat, "field 'allCat'", CheckBox.class);
     allCatListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.collectSort, "field 'collectSort' and method 'onClick'");
     target.collectSort = Utils.castView(view, R.id.collectSort, "field 'collectSort'", CheckBox.class);
     collectSortListenerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // emptyView is bound as a plain View because CatActivity may later replace it with its
     // inflated layout.
     target.emptyView = Utils.findRequiredView(source, R.id.empty_view, "field 'emptyView'");
